A request body for one of the three mutations sends exactly one variable, but the only way to learn that variable's name or value is to build the whole map and pull out its single entry, or to check the numeric kind and cast the source by hand. Code that wants to match a server complaint about a variable to the request that carried it needs something more direct. Let callers read the variable's name and its value straight from the request body, for all three mutations. The map must keep the same keys and values, and still be new on every call.

The class carries one of three mutations, and each has a single variable. That fact is spread over the branches of valueMap(): every branch creates a LinkedHashMap, puts one entry in it and returns it. The names input, id and fcm_token exist only as string literals inside those put calls, so nothing outside the method can get at them without asking for the map.

A caller who wants the name today has to call valueMap() and take the first key of a raw Map, which comes back as Object and needs a cast. A caller who wants the value can do the same with the entry, or switch on kind and cast source, which repeats knowledge this class already has. Neither is hard, but both depend on details that belong here: that the map has one entry, and which number stands for which mutation.

The name is fixed as soon as the constructor runs, just as kind is. So I make it a public final field, variableName, set beside kind in each of the three constructors. A method with another switch over kind would also work, but it would add one more place where the numbers 0, 1 and 2 have to be read correctly. With a final field the compiler insists that every constructor supplies a name, so a fourth mutation could not be added with its name forgotten.

The value is different, because it has to be read from the mutation through the right cast. I considered storing it in the constructor too, but the present code reads it from source at the time of the call, and getInput() is a method whose body I would have to check before assuming that an early read is equivalent. A variableValue() method that switches on kind and reads at call time keeps that timing. It returns Object, which matches the value type of the map that valueMap() fills now.

Once both pieces exist, valueMap() has no reason to keep its own branches. It creates the map, puts variableValue() under variableName and returns it. This matters more than the saved lines: if the literals stayed in the put calls, the name would be written twice in this class and the two could drift apart. The map is still created inside the method, so each call gives a separate one and the comment about callers never sharing it stays true.

Take a body built from a DeletePaymentAccountMutation whose paymentAccountId is acc_7. Under the present lines kind is 1 and valueMap() gives a map with id mapped to acc_7. Under the new lines the map is the same, variableName is id and variableValue() gives acc_7. For an UpdateFcmTokenMutation whose fcmToken is tok, the map holds fcm_token mapped to tok before and after, and the new members give fcm_token and tok. If a value is null, LinkedHashMap accepts it now and will still accept it, so the entry stays present with a null value, and variableValue() returns null as well.

Two comments need attention. The class comment says kind picks the map built by valueMap(), which becomes only indirectly true, so it should speak of the value and of the pairing with the name. The comment on source says both methods cast it back, and after this the casts sit in marshaller() and variableValue(), so it should name those two. The remarks that paymentAccountId goes out as id and that the token uses a snake_case name are still useful, and they move along with the values they explain.

A test should build one body per mutation and check the name, the value and the complete map, including that it has exactly one entry. It should also call valueMap() twice, change the first result and confirm that the second is unaffected. The encoder behind marshaller() probably writes the same three names on its own; I leave it alone, but whether it agrees with variableName still has to be checked, and a test comparing the two would be worthwhile.

@@ -11,19 +11,26 @@
 
 /**
  * Carries one of three operations; kind is set by the constructor and picks both the marshaller
- * returned by marshaller() and the variable map built by valueMap().
+ * returned by marshaller() and the value returned by variableValue(). valueMap() pairs that value
+ * with variableName.
  */
 public final class RequestBody extends Operation.Variables {
   // Selects which operation {@link #source} holds.
   public final int kind;
   /**
-   * The mutation whose variables are sent. Both methods cast it back according to kind.
+   * The mutation whose variables are sent. marshaller() and variableValue() cast it back according
+   * to kind.
    */
   public final Object source;
+  /**
+   * Name of the operation's only variable, as the server knows it. It is the one key of valueMap().
+   */
+  public final String variableName;
 
   public RequestBody(
       DecideRoomStageRequestMutation photoFragment) {
     kind = 0;
+    variableName = "input";
     this.source = photoFragment;
   }
 
@@ -52,26 +59,29 @@
   }
 
   @Override public Map valueMap() {
+    // A new map is built on every call, so callers never share or see later changes to one.
+    Map<String, Object> map = new LinkedHashMap<>();
+    map.put(variableName, variableValue());
+    return map;
+  }
+
+  /**
+   * Returns the value sent under variableName, read from the mutation on every call.
+   */
+  public Object variableValue() {
     switch(kind) {
       case 0: {
-        // A new map is built on every call, so callers never share or see later changes to one.
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("input", ((DecideRoomStageRequestMutation) source).getInput());
-        return map;
+        return ((DecideRoomStageRequestMutation) source).getInput();
       }
 
       case 1: {
-        Map<String, Object> map = new LinkedHashMap<>();
         // The value comes from paymentAccountId but is sent under the variable name id.
-        map.put("id", ((DeletePaymentAccountMutation) source).paymentAccountId);
-        return map;
+        return ((DeletePaymentAccountMutation) source).paymentAccountId;
       }
 
       default: {
-        Map<String, Object> map = new LinkedHashMap<>();
         // The token is sent under the snake_case variable name fcm_token.
-        map.put("fcm_token", ((UpdateFcmTokenMutation) source).fcmToken);
-        return map;
+        return ((UpdateFcmTokenMutation) source).fcmToken;
       }
     }
   }
@@ -79,12 +89,14 @@
   public RequestBody(
       DeletePaymentAccountMutation deletePaymentAccountMutation) {
     kind = 1;
+    variableName = "id";
     this.source = deletePaymentAccountMutation;
   }
 
   public RequestBody(
       UpdateFcmTokenMutation updateFcmTokenMutation) {
     kind = 2;
+    variableName = "fcm_token";
     this.source = updateFcmTokenMutation;
   }
 }
